TaskMessage records which of its tracked fields were set (name, price config, trigger, scope, rule and filter), but code holding a message cannot ask for that. A trigger that was never set reads the same as one explicitly set to the default. Nor can one of these fields be put back to unset once it is stored. Callers should be able to ask of each of the six whether it is set, and to unset each one on its own, leaving the others alone. A price config or trigger set to null should still count as set. Existing setters and getters must behave as they do today.

The message keeps an int, bitField0, whose comment lists one presence bit for each of six fields: 0x2 name, 0x20 priceConfig, 0x100 trigger, 0x200 scope, 0x400 rule and 0x800 filter. The setters write those bits. The field is private, and the comment speaks only of setting, so the information is recorded without being offered to anyone who holds a message. That is the gap I want to close.

The trigger getter shows why it matters. When the field is null it returns Trigger.getDefaultInstance(), and otherwise it returns the stored value. A caller who receives the default instance cannot tell whether nobody chose a trigger or whether somebody deliberately stored the default one. The comment in setPriceConfig describes the same substitution for the price config. For the name, a stored value equal to the initial one is just as ambiguous.

The second half of the gap is going back. setName calls Objects.requireNonNull, and so does setFilter, so null is no way to unset either. setTrigger does accept null, but it then executes bitField0 |= 0x100 regardless, which leaves the field empty and its bit on. So no setter returns a field to the state it has in a fresh message. Anyone who wants that today has to build a new message and carry the other values over.

Take a new message with bitField0 at 0. After setTrigger with some trigger t it is 0x100, and after setName with "sync" it is 0x102. Under the present lines, the nearest thing to removing the trigger is setTrigger with null: getTrigger then returns the default instance, yet bitField0 is still 0x102, so the message claims a trigger it does not hold.

With the new lines, clearTrigger on that same message sets the field to null and masks the bit out, leaving 0x2. hasTrigger returns false, getTrigger returns the default instance, and hasName still returns true with "sync" in place. Before the clear, hasTrigger returns true, even if t happens to be Trigger.getDefaultInstance(). That is the distinction the getter alone cannot make.

Each clear has to do both things, drop the bit and reset the value. If only the bit went, getTrigger would go on returning the old trigger while hasTrigger said there was none. If only the value went, I would merely reproduce what a null passed to setTrigger does now. I therefore keep the two statements side by side in every clear method and state the rule in the comment on bitField0, where the next person to add a field will look.

For presence I read the bit and do not test the field against null. A null test would be tempting for the message fields, but it cannot work for the name, which the getter hands out as an ordinary string, and it would give the class two notions of being set. The bit is what the setters already maintain, and probably what the protobuf runtime consults when it writes the message, so the answer to a caller should come from the same place.

That choice has one consequence worth spelling out. After setPriceConfig with null, hasPriceConfig returns true, because the setter turns on 0x20 whatever it is given. I considered making the setter treat null as a clear, but that would change what an existing call does, and the purpose here is only to add. The same holds for the trigger. I note it in the comments of those two presence methods so that nobody is surprised.

Resetting the name needs a value, since null would then come out of the getter. I take it from the default instance through getName and do not repeat the literal. The default instance is made by the same class and stands for an untouched message, so if the initial name ever changes, a cleared name follows along. This relies on nobody calling setName on the shared default instance, which would be a mistake anyway.

The clear methods are static and take the message as their argument, because that is how the setters look and how builders use them. RecordBuilder calls TaskMessage.setTrigger, setPriceConfig and setFilter on its message, so a builder can wrap a clear in just the same way later. Adding such wrappers belongs to the builder classes and is not needed for these methods to be useful. The presence queries are instance methods, like the getters, since they only read.

I did think about introducing named constants for the masks, as each one now occurs in a setter, a clear and a query. That would mean rewriting every setter for no change in behaviour, and the comment on bitField0 already serves as the table of bits. I keep the literals and make that comment describe all three uses. The price is that a mistyped mask compiles without complaint, which is something tests have to catch.

The masks most easily confused are 0x2, 0x20 and 0x200, for name, price config and scope. A wrong digit would make clearing the price config silently drop the scope's presence while leaving its own. Since each clear uses a bitwise and with the complement of a single bit, a correct one cannot touch a neighbour, and clearing a field that was never set changes nothing: the bit is already 0 and the value already the initial one.

Existing callers are not affected. No setter changes its statements, neither getName nor getTrigger changes, and RecordBuilder's calls compile and act as before. The new names could only clash with something inherited from ProtoMessage, which is improbable for names so tied to these fields, though compiling will settle it. Nothing about how the message is stored changes either; a cleared field simply carries the same bit and value as one that was never set.

A test should go through all six fields. On a new message every query is false; after one setter only the matching query is true; after all six setters, one clear turns only its own query false. It should also check that getName and getTrigger give their defaults after a clear, that setting again after a clear makes the query true, and that a null price config or trigger still counts as set until it is cleared.

@@ -13,8 +13,10 @@
 public final class TaskMessage extends ProtoMessage<TaskMessage, TaskMessageBuilder>
         implements ProtoMessageOrBuilder {
     /**
-     * Presence bits set by the setters: 0x2 name, 0x20 priceConfig, 0x100 trigger, 0x200 scope,
-     * 0x400 rule, 0x800 filter.
+     * Presence bits: 0x2 name, 0x20 priceConfig, 0x100 trigger, 0x200 scope, 0x400 rule, 0x800
+     * filter. Each setter sets its bit, the matching clear method removes it again and the
+     * matching has method reads it. A clear method resets the field along with the bit, so that a
+     * cleared field reads exactly like one that was never set.
      */
     private int bitField0;
     private int kind;
@@ -102,6 +104,15 @@
         taskMessage.name = name;
     }
 
+    /**
+     * Puts the name back to its default and marks it as not set.
+     */
+    public static void clearName(final TaskMessage taskMessage) {
+        // The default instance holds the name that a new message starts with.
+        taskMessage.bitField0 &= ~0x2;
+        taskMessage.name = TaskMessage.DEFAULT_INSTANCE.getName();
+    }
+
     public static void setPriceConfig(final TaskMessage taskMessage, final PriceConfig priceConfig) {
         // Stores the value and sets bit 0x20. The getter substitutes the default instance whenever
         // the field is null.
@@ -109,9 +120,26 @@
         taskMessage.bitField0 |= 0x20;
     }
 
+    /**
+     * Removes the price config and marks it as not set.
+     */
+    public static void clearPriceConfig(final TaskMessage taskMessage) {
+        // Unlike storing null through the setter, this also drops the presence bit.
+        taskMessage.priceConfig = null;
+        taskMessage.bitField0 &= ~0x20;
+    }
+
     public static void setTrigger(final TaskMessage taskMessage, final Trigger trigger) {
         taskMessage.trigger = trigger;
         taskMessage.bitField0 |= 0x100;
+    }
+
+    /**
+     * Removes the trigger and marks it as not set.
+     */
+    public static void clearTrigger(final TaskMessage taskMessage) {
+        taskMessage.trigger = null;
+        taskMessage.bitField0 &= ~0x100;
     }
 
     public static void setScope(final TaskMessage taskMessage, final Scope scope) {
@@ -136,6 +164,30 @@
         taskMessage.bitField0 |= 0x800;
     }
 
+    /**
+     * Removes the scope and marks it as not set.
+     */
+    public static void clearScope(final TaskMessage taskMessage) {
+        taskMessage.scope = null;
+        taskMessage.bitField0 &= ~0x200;
+    }
+
+    /**
+     * Removes the rule and marks it as not set.
+     */
+    public static void clearRule(final TaskMessage taskMessage) {
+        taskMessage.rule = null;
+        taskMessage.bitField0 &= ~0x400;
+    }
+
+    /**
+     * Removes the filter and marks it as not set.
+     */
+    public static void clearFilter(final TaskMessage taskMessage) {
+        taskMessage.filter = null;
+        taskMessage.bitField0 &= ~0x800;
+    }
+
     public static TaskMessageBuilder newBuilder() {
         return (TaskMessageBuilder)TaskMessage.DEFAULT_INSTANCE.createBuilder();
     }
@@ -165,4 +217,46 @@
         return trigger;
     }
 
+    /**
+     * Whether a name was set, even one equal to the default.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    /**
+     * Whether a price config was set. One set to null counts as set until it is cleared.
+     */
+    public final boolean hasPriceConfig() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+
+    /**
+     * Whether a trigger was set. One set to null counts as set until it is cleared.
+     */
+    public final boolean hasTrigger() {
+        return (this.bitField0 & 0x100) != 0;
+    }
+
+    /**
+     * Whether a scope was set.
+     */
+    public final boolean hasScope() {
+        return (this.bitField0 & 0x200) != 0;
+    }
+
+    /**
+     * Whether a rule was set.
+     */
+    public final boolean hasRule() {
+        return (this.bitField0 & 0x400) != 0;
+    }
+
+    /**
+     * Whether a filter was set.
+     */
+    public final boolean hasFilter() {
+        return (this.bitField0 & 0x800) != 0;
+    }
+
 }
